A fill or charge recorded by mistake, such as a wrong amount or odometer, cannot be taken back. It overwrites the litres or charge estimate and the last-fill odometer and time, so the next fill's distance is wrong too. Short of a full reset, nothing restores the old values.

Please let callers take back the most recent fill, of any kind, and observe which fill can be taken back. Estimates should then read as if it had never been recorded, with distance driven since still deducted. This should survive an app restart, while recording otherwise behaves as today.

Each of the three record methods follows the same pattern today. It computes `delta` from `lastFillOdometerKm`, builds an `EnergyFill`, copies the state with a new estimate, last-fill fields and history, publishes the copy and saves it. The previous values are overwritten both in the flow and in the preferences, so after the call nothing remembers what the replaced estimate of the tank or the battery was.

That matters because the values come from people. I know that the voice command code passes spoken amounts and prices straight to these methods, and for a fuel fill without an amount it computes the missing litres itself. A misheard command therefore lands in the store like a correct one. The only method near these lines that discards the newest fill is `reset`, and it also throws away the config and the selected vehicle.

Deleting the last entry of `recentFills` would not be enough. An `EnergyFill` holds the amount, the odometer and the distance, but not the estimate that it replaced. `recordFuelFill` sets the litres to the tank capacity whatever was in the tank before, so subtracting `litersAdded` gives the true old value only if the earlier estimate and the amount happened to add up to the capacity. `recordChargeBySoc` has the same problem, because it replaces the percentage outright. The earlier state has to be kept when the fill is recorded.

The simplest thing to keep is the earlier `VehicleEnergyState` itself. It already contains the two estimates, the last-fill odometer and time, and the history without the new fill. I hold it in `stateBeforeLastFill`, and taking the fill back means publishing and saving that state. No reverse arithmetic is needed, and all three fill kinds are covered in the same way.

A frozen snapshot would be wrong as soon as the car moves, since the driver may notice the mistake only some kilometres later. For this reason `consumeDistance` must deduct the travelled distance from the kept state as well as from the live one. I move the existing fuel and battery arithmetic into a private `drain` function that takes a state and returns the drained state, and I call it for both. The formulas stay exactly as they are, so the live estimate develops as it does today.

Take a 50 L tank, a consumption of 6.5 L/100 km and an estimate of 20 L. A mistaken `recordFuelFill` of 30 L sets the estimate to 50 L, and 120 km of driving then costs 7.8 L. Under the present lines the estimate reads 42.2 L and the 20 L are lost. Under the new lines the live estimate is also 42.2 L, but the kept state has gone from 20 L to 12.2 L, and `undoLastFill` brings back 12.2 L.

The odometer shows the second half of the problem. Suppose the last fill is at 12000 km and a fill at 12350 km is entered as 12900 km. If the driver simply records it again at 12350 km, the present code computes a negative difference, and `coerceAtLeast(0f)` turns it into a distance of 0. With the new lines, taking the wrong fill back restores 12000 as `lastFillOdometerKm`, so the corrected fill gets a distance of 350 km.

The early return in `consumeDistance` needs care. It currently skips the save when neither estimate changed, but the live state can stand still while the kept one moves. A battery recorded at 0 % stays at 0 %, while the state before that record may still hold 50 % and must go down. `drain` therefore returns the same instance when nothing changed, and `consumeDistance` returns early only when both instances are unchanged.

Because every fill now has to keep the earlier state, I do not want to repeat that in three nearly identical bodies. A private `recordFill` takes over the distance, the entry, the trimming to `MAX_RECENT_FILLS`, the publishing and the saving, and each public method supplies only its new estimate through a block, in the style of the existing `update` helper. It returns the `EnergyFill`, so the fuel log line can still print the previous distance. The clamping of the SoC and the fallback to `litersAdded` stay in their own methods.

The ability to take a fill back should outlive the process, since Android can kill the app at any time. I store the two earlier estimates and the earlier last-fill odometer and time under four new keys, written through the same preferences editor as the rest of the state. The existing keys and the history JSON keep their format. Data saved before this change has no `undo_last_fill_km` key, so it loads with nothing to take back.

I do not store the earlier history a second time, because it is the loaded history without its last entry. This has one small cost. If the fill pushed the oldest entry out at the `MAX_RECENT_FILLS` limit, that entry comes back when the fill is taken back in the same process, but not after a restart. I accept that rather than write a second copy of the JSON on every save. If the history loads as empty, for example because it could not be parsed, there is no last fill to name, so the stored undo values are ignored.

Only one step back is offered. A stack of earlier states would have to be drained and persisted in full, and the case at hand is a mistake noticed soon after it was made. A second call therefore returns null and changes nothing. A screen also needs to know whether there is anything to take back, so `undoableFillFlow` carries the fill in question, or null. `publish` is the one place that sets this flow, the kept state and the state flow, and `reset` goes through it with null, so no old fill can reappear after a reset.

The record methods and `consumeDistance` read and write the state without a lock today, and I leave that as it is. Whether trips and voice commands really arrive on different threads still has to be checked, and if they do, that calls for its own change covering all mutations. The public signatures do not change, so existing callers compile as they are and see the same estimates and history entries.

Tests should pin down the 12.2 L case, the 350 km case and the battery at 0 % whose kept state still drains. They should also check that taking back the first ever fill returns the litres to null, that a second call returns null, that `reset` empties `undoableFillFlow`, and that both charge methods can be taken back. A further test should confirm that the four values written by `saveState` are enough for `loadState` to offer the same fill again. That one probably needs a fresh instance of the store, because `init` is documented to load only once.

@@ -4,7 +4,9 @@
  * a StateFlow. Call init first. Until then prefs is null, so the ?. chains skip every disk write
  * while the flow updates still happen. Config setters go through update, which copies the current
  * config, publishes it and saves it. The trip methods build a new state copy, publish it and then
- * persist it with saveState, which stores the history as a JSON array string.
+ * persist it with saveState, which stores the history as a JSON array string. Each recorded fill
+ * also keeps the state from before it, which is drained along with the live state, so that
+ * undoLastFill can take the most recent fill back.
  */
 package com.eltatec.app.data.vehicle
 
@@ -32,6 +34,10 @@
     private val _state       = MutableStateFlow(VehicleEnergyState())
     val stateFlow: StateFlow<VehicleEnergyState> = _state.asStateFlow()
 
+    /** The fill that [undoLastFill] would take back, or null when there is none. */
+    private val _undoableFill = MutableStateFlow<EnergyFill?>(null)
+    val undoableFillFlow: StateFlow<EnergyFill?> = _undoableFill.asStateFlow()
+
     /** Display label of the selected vehicle, or null in manual mode. */
     private val _selectedVehicleLabel = MutableStateFlow<String?>(null)
     val selectedVehicleLabelFlow: StateFlow<String?> = _selectedVehicleLabel.asStateFlow()
@@ -39,6 +45,12 @@
     // ── Internal ──────────────────────────────────────────────────────────
 
     @Volatile private var prefs: SharedPreferences? = null
+
+    /**
+     * What the state would be now if the most recent fill had not been recorded, or null when
+     * there is no fill to take back. Set only through publish.
+     */
+    @Volatile private var stateBeforeLastFill: VehicleEnergyState? = null
 
     /**
      * All keys live in this single private file, so reset's clear() removes every one of them,
@@ -58,6 +70,15 @@
     private const val K_LAST_FILL_KM          = "last_fill_km"
     private const val K_LAST_FILL_TIME        = "last_fill_time"
     private const val K_RECENT_FILLS_JSON     = "recent_fills_json"
+
+    /**
+     * The state before the most recent fill. K_UNDO_FILL_KM is present exactly when that fill can
+     * be taken back; the history is not stored twice.
+     */
+    private const val K_UNDO_LITERS           = "undo_liters_est"
+    private const val K_UNDO_SOC              = "undo_soc_percent"
+    private const val K_UNDO_FILL_KM          = "undo_last_fill_km"
+    private const val K_UNDO_FILL_TIME        = "undo_last_fill_time"
 
     private const val K_SELECTED_VEHICLE_ID   = "selected_vehicle_id"
     private const val K_SELECTED_VEHICLE_LABEL = "selected_vehicle_label"
@@ -145,33 +166,15 @@
         pricePerUnit: Float? = null,
         timestamp: Long = System.currentTimeMillis(),
     ) {
-        val st  = _state.value
-        // A lastFillOdometerKm of 0 means there is no earlier fill, so the first fill records 0;
-        // an odometer lower than the last fill also gives 0. Example: last fill 12000 km, now
-        // 12350 km, delta 350.
-        val delta = if (st.lastFillOdometerKm > 0f) {
-            (odometerKm - st.lastFillOdometerKm).coerceAtLeast(0f)
-        } else 0f
         // The stored amount is the clamped target SoC, so a request of 120 is recorded as 100.
-        val fill = EnergyFill(
+        val soc = socPercent.coerceIn(0f, 100f)
+        recordFill(
+            kind = EnergyFill.FillKind.CHARGE_SOC,
+            amount = soc,
+            odometerKm = odometerKm,
+            pricePerUnit = pricePerUnit,
             timestamp = timestamp,
-            odometerKm = odometerKm,
-            kind = EnergyFill.FillKind.CHARGE_SOC,
-            amount = socPercent.coerceIn(0f, 100f),
-            distanceSinceLastFillKm = delta,
-            pricePerUnit = pricePerUnit,
-        )
-        // The new fill is appended and the list is trimmed to the newest MAX_RECENT_FILLS entries.
-        val newState = st.copy(
-            currentSocPercent = socPercent.coerceIn(0f, 100f),
-            lastFillOdometerKm = odometerKm,
-            lastFillTime = timestamp,
-            recentFills = (st.recentFills + fill).takeLast(MAX_RECENT_FILLS),
-        )
-        // The flow is published before the asynchronous save, so collectors see the change even
-        // when nothing is persisted.
-        _state.value = newState
-        saveState(newState)
+        ) { it.copy(currentSocPercent = soc) }
         Log.i(TAG, "Charge to ${socPercent}% at ${odometerKm}km")
     }
 
@@ -198,25 +201,13 @@
         val nextSoc = (currentSoc / 100f * usable + kwhAdded)
             .coerceAtMost(usable)            // do not exceed max SoC
             .let { (it / usable * 100f).coerceIn(0f, 100f) }
-        val delta = if (st.lastFillOdometerKm > 0f) {
-            (odometerKm - st.lastFillOdometerKm).coerceAtLeast(0f)
-        } else 0f
-        val fill = EnergyFill(
-            timestamp = timestamp,
-            odometerKm = odometerKm,
+        recordFill(
             kind = EnergyFill.FillKind.CHARGE_KWH,
             amount = kwhAdded,
-            distanceSinceLastFillKm = delta,
+            odometerKm = odometerKm,
             pricePerUnit = pricePerUnit,
-        )
-        val newState = st.copy(
-            currentSocPercent = nextSoc,
-            lastFillOdometerKm = odometerKm,
-            lastFillTime = timestamp,
-            recentFills = (st.recentFills + fill).takeLast(MAX_RECENT_FILLS),
-        )
-        _state.value = newState
-        saveState(newState)
+            timestamp = timestamp,
+        ) { it.copy(currentSocPercent = nextSoc) }
         Log.i(TAG, "Charge +${kwhAdded}kWh → SoC ${nextSoc}% at ${odometerKm}km")
     }
 
@@ -229,31 +220,19 @@
         pricePerUnit: Float? = null,
         timestamp: Long = System.currentTimeMillis(),
     ) {
-        val st  = _state.value
-        val delta = if (st.lastFillOdometerKm > 0f) {
-            (odometerKm - st.lastFillOdometerKm).coerceAtLeast(0f)
-        } else 0f
-        val fill = EnergyFill(
-            timestamp = timestamp,
-            odometerKm = odometerKm,
-            kind = EnergyFill.FillKind.FUEL_PLEIN,
-            amount = litersAdded,
-            distanceSinceLastFillKm = delta,
-            pricePerUnit = pricePerUnit,
-        )
         // A fuel fill counts as a full tank: the estimate becomes the tank capacity, not the
         // previous amount plus the litres. With a 50 L tank, adding 30 L sets 50. The litres added
         // are used only when the capacity is unknown.
         val capacity = _config.value.tankCapacityL ?: litersAdded
-        val newState = st.copy(
-            currentLitersEst = capacity,
-            lastFillOdometerKm = odometerKm,
-            lastFillTime = timestamp,
-            recentFills = (st.recentFills + fill).takeLast(MAX_RECENT_FILLS),
-        )
-        _state.value = newState
-        saveState(newState)
-        Log.i(TAG, "Fuel fill: ${litersAdded}L at ${odometerKm}km (prev distance: ${delta}km)")
+        val fill = recordFill(
+            kind = EnergyFill.FillKind.FUEL_PLEIN,
+            amount = litersAdded,
+            odometerKm = odometerKm,
+            pricePerUnit = pricePerUnit,
+            timestamp = timestamp,
+        ) { it.copy(currentLitersEst = capacity) }
+        Log.i(TAG, "Fuel fill: ${litersAdded}L at ${odometerKm}km " +
+            "(prev distance: ${fill.distanceSinceLastFillKm}km)")
     }
 
     /**
@@ -264,7 +243,46 @@
         if (travelledKm <= 0f) return
         val cfg = _config.value
         val st  = _state.value
-
+        val before = stateBeforeLastFill
+
+        // The state before the last fill loses the same distance, so taking that fill back later
+        // still accounts for the kilometres driven since.
+        val newState  = drain(st, cfg, travelledKm)
+        val newBefore = before?.let { drain(it, cfg, travelledKm) }
+
+        // Only persist if values actually changed. The live state can stand still, for example at
+        // 0 %, while the one before the last fill still goes down, so both are checked.
+        if (newState === st && newBefore === before) return
+
+        publish(newState, newBefore)
+        saveState(newState, newBefore)
+    }
+
+    /**
+     * Take back the most recent fill, whatever its kind. The estimates, the last-fill fields and
+     * the history become what they would be had it never been recorded; distance driven since then
+     * stays deducted. Only one fill can be taken back, until another one is recorded.
+     *
+     * @return the fill taken back, or null if there was none and nothing changed.
+     */
+    fun undoLastFill(): EnergyFill? {
+        val before = stateBeforeLastFill ?: return null
+        val undone = _undoableFill.value
+        publish(before, null)
+        saveState(before, null)
+        Log.i(TAG, "Undid last fill: ${undone?.kind} at ${undone?.odometerKm}km")
+        return undone
+    }
+
+    /**
+     * Returns [st] with its estimates lowered by [travelledKm], or [st] itself when neither
+     * estimate changes.
+     */
+    private fun drain(
+        st: VehicleEnergyState,
+        cfg: VehicleEnergyConfig,
+        travelledKm: Float,
+    ): VehicleEnergyState {
         var nextLiters = st.currentLitersEst
         var nextSoc    = st.currentSocPercent
 
@@ -288,13 +306,11 @@
             nextSoc = (nextKwh / usable * 100f).coerceIn(0f, 100f)
         }
 
-        // Only persist if values actually changed.
-        if (nextLiters == st.currentLitersEst && nextSoc == st.currentSocPercent) return
+        // Returning the same instance tells consumeDistance that there is nothing to persist.
+        if (nextLiters == st.currentLitersEst && nextSoc == st.currentSocPercent) return st
 
         // Only the two estimates change; the last-fill fields and the history stay as they were.
-        val newState = st.copy(currentLitersEst = nextLiters, currentSocPercent = nextSoc)
-        _state.value = newState
-        saveState(newState)
+        return st.copy(currentLitersEst = nextLiters, currentSocPercent = nextSoc)
     }
 
     /** Wipe all user-entered data (config + state + selected vehicle). */
@@ -302,7 +318,7 @@
         // The flows go back to their defaults before storage is cleared, so observers see the
         // reset at once.
         _config.value = VehicleEnergyConfig()
-        _state.value  = VehicleEnergyState()
+        publish(VehicleEnergyState(), null)
         _selectedVehicleLabel.value = null
         prefs?.edit()?.clear()?.apply()
         Log.i(TAG, "Reset")
@@ -316,6 +332,57 @@
         val newConfig = block(_config.value)
         _config.value = newConfig
         saveConfig(newConfig)
+    }
+
+    /**
+     * Shared part of the record methods: builds the history entry, keeps the current state for
+     * [undoLastFill], then publishes and saves the new one. The [estimate] block returns a copy
+     * of the current state with the new litres or SoC.
+     */
+    private inline fun recordFill(
+        kind: EnergyFill.FillKind,
+        amount: Float,
+        odometerKm: Float,
+        pricePerUnit: Float?,
+        timestamp: Long,
+        estimate: (VehicleEnergyState) -> VehicleEnergyState,
+    ): EnergyFill {
+        val st = _state.value
+        // A lastFillOdometerKm of 0 means there is no earlier fill, so the first fill records 0;
+        // an odometer lower than the last fill also gives 0. Example: last fill 12000 km, now
+        // 12350 km, delta 350.
+        val delta = if (st.lastFillOdometerKm > 0f) {
+            (odometerKm - st.lastFillOdometerKm).coerceAtLeast(0f)
+        } else 0f
+        val fill = EnergyFill(
+            timestamp = timestamp,
+            odometerKm = odometerKm,
+            kind = kind,
+            amount = amount,
+            distanceSinceLastFillKm = delta,
+            pricePerUnit = pricePerUnit,
+        )
+        // The new fill is appended and the list is trimmed to the newest MAX_RECENT_FILLS entries.
+        val newState = estimate(st).copy(
+            lastFillOdometerKm = odometerKm,
+            lastFillTime = timestamp,
+            recentFills = (st.recentFills + fill).takeLast(MAX_RECENT_FILLS),
+        )
+        // The flow is published before the asynchronous save, so collectors see the change even
+        // when nothing is persisted.
+        publish(newState, st)
+        saveState(newState, st)
+        return fill
+    }
+
+    /**
+     * Sets the live state and the state before its last fill together, so that the undoable fill
+     * always matches both. Writes nothing to storage.
+     */
+    private fun publish(newState: VehicleEnergyState, before: VehicleEnergyState?) {
+        stateBeforeLastFill = before
+        _undoableFill.value = if (before != null) newState.recentFills.lastOrNull() else null
+        _state.value = newState
     }
 
     private fun loadConfig(p: SharedPreferences) {
@@ -350,16 +417,28 @@
         val json = p.getString(K_RECENT_FILLS_JSON, "[]")
         // A missing last-fill odometer loads as 0, which the record methods treat as "no earlier
         // fill".
-        _state.value = VehicleEnergyState(
+        val loaded = VehicleEnergyState(
             currentLitersEst       = p.getFloatOrNull(K_CURRENT_LITERS),
             currentSocPercent      = p.getFloatOrNull(K_CURRENT_SOC),
             lastFillOdometerKm     = p.getFloat(K_LAST_FILL_KM, 0f),
             lastFillTime           = p.getLong(K_LAST_FILL_TIME, 0L),
             recentFills            = parseFillsJson(json),
         )
-    }
-
-    private fun saveState(s: VehicleEnergyState) {
+        // The history before the last fill is the loaded one without its newest entry. With an
+        // empty history there is no fill to take back, whatever the undo keys hold.
+        val before = if (p.contains(K_UNDO_FILL_KM) && loaded.recentFills.isNotEmpty()) {
+            VehicleEnergyState(
+                currentLitersEst   = p.getFloatOrNull(K_UNDO_LITERS),
+                currentSocPercent  = p.getFloatOrNull(K_UNDO_SOC),
+                lastFillOdometerKm = p.getFloat(K_UNDO_FILL_KM, 0f),
+                lastFillTime       = p.getLong(K_UNDO_FILL_TIME, 0L),
+                recentFills        = loaded.recentFills.dropLast(1),
+            )
+        } else null
+        publish(loaded, before)
+    }
+
+    private fun saveState(s: VehicleEnergyState, before: VehicleEnergyState?) {
         prefs?.edit()?.apply {
             s.currentLitersEst?.let { putFloat(K_CURRENT_LITERS, it) } ?: remove(K_CURRENT_LITERS)
             s.currentSocPercent?.let { putFloat(K_CURRENT_SOC, it) } ?: remove(K_CURRENT_SOC)
@@ -367,6 +446,17 @@
             putLong(K_LAST_FILL_TIME, s.lastFillTime)
             // The whole history is serialised again on every state save, up to 200 entries.
             putString(K_RECENT_FILLS_JSON, serializeFills(s.recentFills))
+            if (before == null) {
+                remove(K_UNDO_LITERS)
+                remove(K_UNDO_SOC)
+                remove(K_UNDO_FILL_KM)
+                remove(K_UNDO_FILL_TIME)
+            } else {
+                before.currentLitersEst?.let { putFloat(K_UNDO_LITERS, it) } ?: remove(K_UNDO_LITERS)
+                before.currentSocPercent?.let { putFloat(K_UNDO_SOC, it) } ?: remove(K_UNDO_SOC)
+                putFloat(K_UNDO_FILL_KM, before.lastFillOdometerKm)
+                putLong(K_UNDO_FILL_TIME, before.lastFillTime)
+            }
         }?.apply()
     }
 
